When the newest reply in a topic has been deleted, the home-screen reply snippet shows only the deleted-message state, even if an earlier reply is still there to read. The topic then looks empty of content.

Code that creates the snippet provider should be able to ask for the last readable reply to be previewed in that case. If no such reply exists, because only the head remains or the earlier reply is missing, deleted or blocked, the deleted state should stay. Creating the provider as it is done today must give exactly today's snippets.

The reply half of the snippet is built by one call at the end of `computeValue`: `buildUiModel(snippet.lastReplyMessageId, false, snippet.lastNonTombstoneReplyMessageId, false, eligible)`. The first argument is the message being previewed, and it is always the last reply, whatever has happened to that reply since. The last non-tombstone reply is passed along too, but only as the third argument, never as the message to show.

The comment on `fillUiModel` gives the order in which a state is chosen: blocked is 1, tombstone is 2, then the streaming placeholder, the formatter error and normal text. Each early case returns with empty annotations. So a deleted last reply ends as state 2, and the user learns that something was deleted but not what the conversation last said. The snippet already names the better candidate, so the information is at hand and unused for display.

Take a topic with head A, a readable reply B saying "Lunch at noon" and a deleted reply C. Here `lastReplyMessageId` is C and `lastNonTombstoneReplyMessageId` is B. Under the present lines the reply model is built from C, and unless C's author is blocked it gets state 2. With the new choice switched on, the reply model is built from B, and as an ordinary message it gets state 3 with B's own text.

Now take a topic with head A and a single reply B that has been deleted. I expect the last non-tombstone id to be A here, since `computeValue` probably already treats equality with the head as a possible case. Previewing A as the reply would repeat the head in both halves of the snippet. The new lines compare the candidate with `snippet.headMessageId` and keep B, so the result is state 2, as now.

I do not want to change what every home screen shows. A visible deleted marker can be deliberate, and the factory that creates this provider passes ten arguments that must go on compiling and meaning the same thing. So the preference becomes a constructor argument with two values, `LAST_REPLY` and `LAST_READABLE_REPLY`, and the ten-argument constructor hands over `LAST_REPLY`. An enum reads better than a bare boolean at the end of such a long argument list.

Another route would be a flag on the shared configuration this class reads. That type is declared elsewhere, and a new flag there would reach beyond this provider. A setter on the provider is worse: the value is computed from a node keyed by the topic request, and changing a preference after computation would need some invalidation. A final field set at construction avoids that question.

One consequence deserves a check when somebody adopts the option. If nodes are shared by their request key, two providers for the same topic with different preferences could be confused, because the preference is not part of the key. A factory that always passes the same value is probably safe, and that is the use I have in mind.

The choice itself belongs in a small method called from `computeValue`, not inside `buildUiModel`. The latter takes a message id and describes that message, and the head goes through it too. Swapping the message halfway through would blur which one the sender, text and read state refer to. Choosing the id first means everything in the reply model is about one message.

That has an effect on the read flag which I consider correct. The third argument stays the last non-tombstone reply, so in the fallback case it is the same message as the first. Any rule that looks at the author of the previewed message will probably now look at the author of the reply on display and not at whoever wrote the deleted one. For callers that keep the default, both ids are the ones passed today.

The fallback has to be worth showing. If the earlier reply was written by somebody the account user has blocked, replacing a deleted marker with a blocked, empty snippet gains nothing. The test for that currently sits inline at the top of `fillUiModel`, as one long condition over the creator's member record and the message's own flag. I need the same answer before picking the id, so I move it into `isBlocked` and let both places ask it. Copying the condition would invite the two to drift apart.

The move has to keep behaviour intact. The helper still calls `creatorId.getClass()` and `memberSnapshot.getClass()`, so a null creator or an absent snapshot still throws as before. It resolves the same key against the same repository, and it treats absent optionals as not blocked. `fillUiModel` still asks this question first, before any other state is considered.

The remaining cases all fall back to the last reply. If that reply cannot be loaded, I leave it alone, because a missing message is a different situation from a deleted one. If the candidate id is null, cannot be loaded, or has itself become a tombstone since the topic snippet was stored, the last reply is kept too. The tombstone check also covers the odd case where both ids name the same deleted message.

A last reply that is blocked but not deleted is outside this change. In that case the last non-tombstone reply is presumably the very same message, so the snippet offers no earlier one to turn to. Finding one would mean walking the topic's messages, which is a much larger job than choosing between two ids already loaded with the snippet.

Tests should pin the A, B, C topic under both preferences: C's deleted state through the ten-argument constructor, B's text and message id with `LAST_READABLE_REPLY`. Further cases should keep the deleted state when the candidate is the head, is missing, is deleted, or is blocked either through its author or through its own flag. One more should show that an ordinary last reply gives the same reply model under both values, and that the head model never depends on the preference.

@@ -2,7 +2,9 @@
  * Builds the home-screen snippet model for one topic, keyed by a TopicRequest. computeValue loads
  * the topic's snippet and its group summary, then derives an eligibility flag from the topic, the
  * head message and the last non-tombstone reply. It then calls buildUiModel twice: once for the
- * head message and once for the last reply. buildUiModel loads the message, fills text and
+ * head message and once for the reply picked by chooseReplyId, which is the last reply unless the
+ * provider was created with ReplyPreview.LAST_READABLE_REPLY and that reply is a tombstone.
+ * buildUiModel loads the message, fills text and
  * annotations through fillUiModel or from the topic name, chooses a sender model, and then sets
  * the read and missing flags from the topic's read state. Every lookup goes through resolve or
  * resolveValue against the repos and factories given to the constructor.
@@ -13,9 +15,24 @@
 import j$.util.Optional;
 
 /**
- * Provides the snippet UI models for the head and last reply of a thread item.
+ * Provides the snippet UI models for the head and last reply of a thread item. Which reply counts
+ * as the last one to preview is set by {@link ReplyPreview}.
  */
 public final class ThreadItemSnippetUiModelProvider extends NamedDataNode {
+    /**
+     * Selects the reply that the reply snippet is built from.
+     */
+    public enum ReplyPreview {
+        /** Always the last reply, even when it is a tombstone. */
+        LAST_REPLY,
+
+        /**
+         * The last reply, or the last non-tombstone reply when the last one is a tombstone and the
+         * earlier one can be shown.
+         */
+        LAST_READABLE_REPLY
+    }
+
     private final ChatEnvironment threadStore;
     private final GroupSummaryDataRepo topicCache;
     public final SnippetRepository snippetRepository;
@@ -29,8 +46,20 @@
     private final FeatureFlags6 userSettings;
     private final String accountName;
     private final String accountEmail;
-
+    private final ReplyPreview replyPreview;
+
+    /**
+     * Creates a provider that always previews the last reply.
+     */
     public ThreadItemSnippetUiModelProvider(ChatEnvironment threadStore, MessageDataRepo topicLoader, TopicDataRepo viewerLoader, TopicSnippetDataRepo itemStore, FeatureFlagResolver textFormatter, AccountUserState identityProvider, ConsentManager consentManager, TopicRequest topicRequest, Releasable releasable, ViewModelLifecycleManager lifecycleManager) {
+        this(threadStore, topicLoader, viewerLoader, itemStore, textFormatter, identityProvider, consentManager, topicRequest, releasable, lifecycleManager, ReplyPreview.LAST_REPLY);
+    }
+
+    /**
+     * Creates a provider with an explicit choice of the reply to preview. The choice is not part of
+     * the topic request, so providers sharing a request should be given the same one.
+     */
+    public ThreadItemSnippetUiModelProvider(ChatEnvironment threadStore, MessageDataRepo topicLoader, TopicDataRepo viewerLoader, TopicSnippetDataRepo itemStore, FeatureFlagResolver textFormatter, AccountUserState identityProvider, ConsentManager consentManager, TopicRequest topicRequest, Releasable releasable, ViewModelLifecycleManager lifecycleManager, ReplyPreview replyPreview) {
         super(topicRequest, releasable, lifecycleManager);
         this.threadStore = threadStore;
         // Four collaborators and three config values are read from fields of the consent manager
@@ -47,6 +76,7 @@
         this.userSettings = ((UiModelProviderParams) consentManager.uiModelProviderParams).sharedConfiguration;
         this.accountName = (String) consentManager.accountName;
         this.accountEmail = (String) consentManager.accountEmail;
+        this.replyPreview = replyPreview;
     }
 
     /**
@@ -63,6 +93,27 @@
         EntitySnapshotItem item = (EntitySnapshotItem) resolve(new EntityKey(topicKey), this.viewerLoader);
         item.getClass();
         return (Topic) item.entity;
+    }
+
+    /**
+     * A message is blocked if the creator's user record says the account user blocked them, or if
+     * the message itself is flagged as blocked; absent optionals count as not blocked.
+     */
+    private final boolean isBlocked(Message4 message) {
+        UserId creatorId = message.creatorId;
+        creatorId.getClass();
+        UserContextId userContext = new UserContextId(creatorId, null);
+        MemberId memberId = new MemberId(MemberIdType.USER, userContext, null);
+        EntitySnapshotItem memberSnapshot = (EntitySnapshotItem) resolve(new EntityKey(memberId), this.snippetRepository);
+        memberSnapshot.getClass();
+        GroupMember2 member = (GroupMember2) memberSnapshot.entity;
+        if (member != null && member.user.isPresent()) {
+            User2 creator = (User2) member.user.get();
+            if (creator.isBlockedbyAccountUser.isPresent() && (Boolean) creator.isBlockedbyAccountUser.get()) {
+                return true;
+            }
+        }
+        return message.isBlockedMessage.isPresent() && (Boolean) message.isBlockedMessage.get();
     }
 
     /**
@@ -274,22 +325,12 @@
     }
 
     /**
-     * Chooses the snippet state in this precedence order: blocked (1), tombstone (2), streaming
-     * placeholder (6), formatter error (3 with the error text), then normal text (3). Each early
-     * case returns with empty annotations.
+     * Chooses the snippet state in this precedence order: blocked (1, as decided by isBlocked),
+     * tombstone (2), streaming placeholder (6), formatter error (3 with the error text), then
+     * normal text (3). Each early case returns with empty annotations.
      */
     private final void fillUiModel(UiHomeSnippetModelBuilder builder, Message4 message) {
-        UserId creatorId = message.creatorId;
-        MemberIdType memberIdType = MemberIdType.USER;
-        creatorId.getClass();
-        UserContextId userContext = new UserContextId(creatorId, null);
-        MemberId memberId = new MemberId(memberIdType, userContext, null);
-        EntitySnapshotItem memberSnapshot = (EntitySnapshotItem) resolve(new EntityKey(memberId), this.snippetRepository);
-        memberSnapshot.getClass();
-        Object entity = memberSnapshot.entity;
-        // The snippet is blocked if the creator's user record says the account user blocked them,
-        // or if the message itself is flagged as blocked; absent optionals count as not blocked.
-        if ((entity != null && ((GroupMember2) entity).user.isPresent() && ((User2) ((GroupMember2) entity).user.get()).isBlockedbyAccountUser.isPresent() && (Boolean) ((User2) ((GroupMember2) entity).user.get()).isBlockedbyAccountUser.get()) || (message.isBlockedMessage.isPresent() && (Boolean) message.isBlockedMessage.get())) {
+        if (isBlocked(message)) {
             builder.snippetState = 1;
             builder.setMessageText("");
             ImmutableList empty = EmptyList2.EMPTY;
@@ -363,6 +404,35 @@
         return new TraceName("ThreadItemSnippetUiModelProvider");
     }
 
+    /**
+     * Picks the message that the reply snippet is built from. This is the last reply, except that
+     * under LAST_READABLE_REPLY a tombstone gives way to the last non-tombstone reply if that one
+     * can be shown.
+     */
+    private final MessageId chooseReplyId(TopicSnippet snippet) {
+        MessageId lastReplyId = snippet.lastReplyMessageId;
+        if (this.replyPreview != ReplyPreview.LAST_READABLE_REPLY) {
+            return lastReplyId;
+        }
+        // A reply that cannot be loaded is missing rather than deleted, so it is kept.
+        Message4 lastReply = loadItem(lastReplyId);
+        if (lastReply == null || !lastReply.isTombstone) {
+            return lastReplyId;
+        }
+        // When only the head is left, falling back would show it in both snippets.
+        MessageId readableId = snippet.lastNonTombstoneReplyMessageId;
+        if (readableId == null || readableId.equals(snippet.headMessageId)) {
+            return lastReplyId;
+        }
+        // The stored snippet may lag behind the message, so the tombstone flag is checked again. A
+        // blocked reply has no text to show and is no better than the tombstone.
+        Message4 readable = loadItem(readableId);
+        if (readable == null || readable.isTombstone || isBlocked(readable)) {
+            return lastReplyId;
+        }
+        return readableId;
+    }
+
     @Override
     public final Object computeValue() {
         TopicKey topicKey = ((TopicRequest) this.key).topicId;
@@ -399,7 +469,7 @@
         // The eligibility flag goes in as skipCheck for both models, so an eligible topic keeps
         // both read flags true when its topic loads.
         UiHomeSnippetModel headModel = buildUiModel(snippet.headMessageId, true, null, isDm, eligible);
-        UiHomeSnippetModel replyModel = buildUiModel(snippet.lastReplyMessageId, false, snippet.lastNonTombstoneReplyMessageId, false, eligible);
+        UiHomeSnippetModel replyModel = buildUiModel(chooseReplyId(snippet), false, snippet.lastNonTombstoneReplyMessageId, false, eligible);
         return new ThreadItemSnippetUiModel(headModel, replyModel);
     }
 
